While the backend is unreachable, every failed sync of a universal link click sets up its own delayed retry. Retries pile up next to each other and keep firing every 180 to 300 seconds for as long as the app stays open, which costs battery and data. At most one retry should be waiting at a time, and the wait should grow, up to a sensible limit, while retries keep failing. Once a click goes through, the wait should return to today's 180 to 300 seconds. Going to background should leave no retry waiting.

When a click fails to send, onSyncFailure saves the updated record and calls scheduleRetry. That method, once past its early returns, builds a scheduler if there is none or the old one is shut down. It then draws a delay from 180L..300L and hands the scheduler a task that calls syncUniversalLinkClickData. Nothing remembers that a task is already waiting, and nothing remembers how earlier retries went.

Two problems follow. The first is multiplication. Each failing sync adds a task, and each task starts another sync, which adds another task if it fails. So the number of parallel retry chains equals the number of independent syncs that have failed, and it does not shrink while the failures last. Since intents from activities are passed to this handler, a user who opens several links while offline probably starts one chain per link.

The second problem is that the pace never changes. The tenth retry in a row waits exactly as long as the first, even though nine failures in a row are good evidence that the next few minutes will not be different. For an app that stays in the foreground for an hour without a connection, that is at least a dozen pointless wake-ups for each chain.

A concrete case makes it plain. Suppose three syncs fail within ten seconds. Under the present lines three tasks are waiting, each somewhere between 180 and 300 seconds away, and if all three fail there are three more after that. Under the new lines the first failure schedules a task, and the second and third see that pendingRetry is set and return. One retry fires. If it fails, one more is scheduled, this time 360 to 600 seconds out.

For the growth I keep the current range as the starting point and double both ends per step, with at most three doublings. A streak of 0 gives 180 to 300 seconds, 1 gives 360 to 600, 2 gives 720 to 1200, and 3 or more gives 1440 to 2400. Scaling the whole range, rather than adding a fixed amount to it, keeps the random spread in proportion, so many devices that lose the backend together do not come back in step. The limit of 40 minutes still leaves a reasonable chance of recovery within a long session.

The tempting alternative is to derive the delay from the retry count in the record's debug metadata, since updatedDebugMeta is at hand where the retry is requested. I decide against it. That count is stored with the click and only ever rises, so an old click with many past failures would force the longest wait on its first failure in a new session. It also belongs to one record, while the thing I want to measure is whether the backend is reachable. An in-memory streak on the handler answers that question and leaves the stored data alone.

I count retries that are actually scheduled, not failures. If failures were counted, three links opened in quick succession would push the wait up three steps although no time has passed and no retry has been tried. With the increment placed right after the task is scheduled, a failure that finds a retry already waiting changes nothing. Neither does a failure in background, because scheduleRetry returns before it gets that far.

The waiting task has to clear pendingRetry itself, before it asks for a sync. Checking isDone on the future instead would be fragile: the task only queues a job, so that job could fail and ask for a new retry while the scheduler task is still finishing. The request would then be turned away and the chain would end without a successor. Clearing first rules that out.

A successful send is the sign that the backend is back, so resetRetryState runs right after the synced click is deleted. It sets the streak to 0 and cancels whatever is waiting. The cancel matters in a mixed run: if one click succeeds and the next one fails, a retry left over from the bad period might still be 40 minutes away and would block a new one. After the reset, that failure gets a fresh wait of 180 to 300 seconds. If the run succeeds completely, there is nothing left for the old task to do. Should an exception end the run after a success, the remaining clicks stay stored and wait for the next sync call, which going to background supplies.

Going to background needs more care than it seems. The present code calls scheduler?.shutdown(), but a scheduled pool from the standard library still runs delayed tasks that were queued before an orderly shutdown; that is its default policy. So a waiting retry can fire while the app is in background. With waits of up to 2400 seconds this would also hold the pool's thread far longer than it can today. Cancelling first and shutting down second solves both, because the shutdown discards tasks that are already cancelled. I prefer this to shutdownNow, which would also interrupt a task that is in the middle of queuing its sync.

The consequence is that a retry which used to survive into background no longer does. The immediate sync that onAppBackground triggers right afterwards covers the same clicks. If that one fails too, no retry is set up in background, and the clicks wait for the next sync call. The streak also starts over, so a user who comes back to the app begins with the short wait again.

These fields are reached from more than one thread: sync jobs run through the task handler, the waiting task runs on the scheduler's thread, and onAppBackground probably comes from somewhere else again. Checking for a waiting retry and then scheduling one must happen as a unit, so I guard scheduler, pendingRetry and retryStreak with one lock object. The lock is reentrant, so onAppBackground can hold it around both the reset and the shutdown. The sync call itself stays outside it. A task that has already begun when a reset happens may clear a newer pendingRetry, but the worst outcome is one extra retry.

For callers, scheduleRetry keeps its signature, and a first call in the foreground still waits 180 to 300 seconds. What differs is that a second call while one is waiting does nothing, and that a later call in an unbroken streak waits longer. Because attempts are rarer, a click that never succeeds also takes longer to reach the limit of 1000 retries after which it is deleted. I accept that, since the limit counts attempts and not time. The format of the debug metadata and the results of getUpdatedDebugMeta, which a test already checks, are not involved.

A test should pin the delay ranges directly through getRetryDelay: 0 stays within 180 to 300, 1 within 360 to 600, and both 3 and 50 within 1440 to 2400. Beyond that, it should check that two failing syncs in the foreground leave a single waiting task, that a success between failures brings the short range back, and that nothing fires after onAppBackground except its own immediate sync.

@@ -3,9 +3,10 @@
  * retries. An incoming intent is processed on a background job that reads the moeq query
  * parameter, stores a click record and then queues a sync job. The sync sends stored clicks one at
  * a time and stops at the first failure. A failure raises the record's retry count and updates its
- * error list, or deletes the record once 1000 retries are reached, and schedules a delayed sync
- * while the app is in the foreground. Going to background shuts down the retry scheduler and
- * triggers one immediate sync.
+ * error list, or deletes the record once 1000 retries are reached, and makes sure that one delayed
+ * sync is waiting while the app is in the foreground. The delay doubles, up to a limit, with every
+ * retry that is scheduled without a click being synced in between. Going to background cancels the
+ * waiting retry, shuts down the retry scheduler and triggers one immediate sync.
  */
 package com.moengage.campaigns.core.internal.ulink
 
@@ -31,7 +32,24 @@
 import kotlinx.serialization.json.JsonArray
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest delay, in seconds, before the first retry of a streak.
+ */
+private const val RETRY_DELAY_MIN_SECONDS = 180L
+
+/**
+ * Longest delay, in seconds, before the first retry of a streak.
+ */
+private const val RETRY_DELAY_MAX_SECONDS = 300L
+
+/**
+ * Number of times the delay range can double. With 3 doublings the longest range is 1440 to 2400
+ * seconds.
+ */
+private const val RETRY_MAX_DOUBLINGS = 3
 
 /**
  * Handles universal link click events of the application.
@@ -50,6 +68,23 @@
      * thread.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * Guards scheduler, pendingRetry and retryStreak, which are reached from sync jobs, from the
+     * scheduler thread and from onAppBackground.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The retry that is waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Number of retries scheduled since a click was last synced or the app last went to
+     * background. It decides how long the next retry waits.
+     */
+    private var retryStreak = 0
 
     companion object {
         /**
@@ -218,9 +253,12 @@
                     if (response is ResponseSuccess) {
                         sdkInstance.logger.log { "$tag syncUniversalLinkClicksSynchronously(): ${clickData.campaignInfo} synced" }
                         repository.deleteUniversalLinkClick(clickData.id)
+                        // The backend is reachable again, so a retry left over from earlier
+                        // failures is dropped and the next failure starts with the short delay.
+                        resetRetryState()
                     } else if (response is ResponseFailure) {
-                        // The first failure records the error, schedules a retry and returns. The
-                        // rest of this batch and any later batches are left for that retry.
+                        // The first failure records the error, asks for a retry and returns. The
+                        // rest of this batch and any later batches are left for the waiting retry.
                         onSyncFailure(context, clickData, response.errorCode)
                         sdkInstance.logger.log(Logger.WARN) {
                             "$tag syncUniversalLinkClicksSynchronously(): ${clickData.campaignInfo} syncing failed,  skipping remaining click data"
@@ -266,14 +304,17 @@
         // The record is saved as a copy with only debugMeta replaced, so its id is kept and the
         // next drain finds it again.
         repository.updateUniversalLinkClick(clickMeta.copy(debugMeta = updatedDebugMeta))
-        // Each failure asks for another retry. While the app is in background, scheduleRetry
-        // returns early and the click waits for the next sync call.
+        // Each failure asks for a retry, which has no effect when one is already waiting. While the
+        // app is in background, scheduleRetry returns early and the click waits for the next sync
+        // call.
         scheduleRetry(context)
     }
 
     /**
-     * Schedules a retry sync for pending universal link data after a random delay of 180 to 300
-     * seconds. No retry is scheduled while the application is in background.
+     * Schedules a retry sync for pending universal link data. The first retry waits a random delay
+     * of 180 to 300 seconds, and the range doubles with each further retry of the same streak, see
+     * [getRetryDelay]. No retry is scheduled while another one is waiting or while the application
+     * is in background.
      *
      * @param[context] [Context]
      * */
@@ -290,29 +331,65 @@
                 sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry not required in background" }
                 return
             }
-            // A null scheduler, or one shut down by onAppBackground, is replaced with a new
-            // single-thread pool whose threads come from this instance's thread factory.
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                val threadFactory = getThreadFactoryForInstance(
-                    "CampaignsCore-UniversalLinkClickRetrySync",
-                    sdkInstance
-                )
-                scheduler = Executors.newScheduledThreadPool(1, threadFactory)
-            }
-            // random over a LongRange includes both ends, so the delay is any whole number of
-            // seconds from 180 to 300, for example 240.
-            val delay = (180L..300L).random()
-            sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $delay seconds" }
-            // The retry only queues a sync job, so the default-instance check and the drain run
-            // again when the delay ends.
-            scheduler?.schedule({
-                syncUniversalLinkClickData(context)
-            }, delay, TimeUnit.SECONDS)
+            synchronized(retryLock) {
+                // The waiting retry drains every stored click, so a second one would only repeat
+                // its work.
+                if (pendingRetry != null) {
+                    sdkInstance.logger.log { "$tag scheduleRetry(): a retry sync is already waiting" }
+                    return
+                }
+                // A null scheduler, or one shut down by onAppBackground, is replaced with a new
+                // single-thread pool whose threads come from this instance's thread factory.
+                if (scheduler == null || scheduler?.isShutdown == true) {
+                    val threadFactory = getThreadFactoryForInstance(
+                        "CampaignsCore-UniversalLinkClickRetrySync",
+                        sdkInstance
+                    )
+                    scheduler = Executors.newScheduledThreadPool(1, threadFactory)
+                }
+                val delay = getRetryDelay(retryStreak)
+                sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $delay seconds" }
+                // The retry only queues a sync job, so the default-instance check and the drain run
+                // again when the delay ends. It stops counting as waiting before the job is queued,
+                // so a failure of that job can schedule the next retry.
+                pendingRetry = scheduler?.schedule({
+                    synchronized(retryLock) { pendingRetry = null }
+                    syncUniversalLinkClickData(context)
+                }, delay, TimeUnit.SECONDS)
+                retryStreak++
+            }
         } catch (exception: Throwable) {
             sdkInstance.logger.log(
                 Logger.ERROR,
                 exception
             ) { "$tag scheduleRetry(): " }
+        }
+    }
+
+    /**
+     * Picks the delay before the next retry sync. The range starts at 180 to 300 seconds and both
+     * ends double with each retry already made in the streak, up to 1440 to 2400 seconds.
+     *
+     * @param[streak] [Int] number of retries already scheduled in the current streak.
+     * @return [Long] delay in seconds
+     * */
+    internal fun getRetryDelay(streak: Int): Long {
+        val multiplier = 1L shl streak.coerceIn(0, RETRY_MAX_DOUBLINGS)
+        // random over a LongRange includes both ends, so a streak of 0 gives any whole number of
+        // seconds from 180 to 300, for example 240.
+        return (RETRY_DELAY_MIN_SECONDS * multiplier..RETRY_DELAY_MAX_SECONDS * multiplier).random()
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one, and starts a new streak, so that the next retry
+     * uses the shortest delay range again.
+     * */
+    private fun resetRetryState() {
+        synchronized(retryLock) {
+            // A retry that is already running is not interrupted, it only queues a sync job.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryStreak = 0
         }
     }
 
@@ -376,9 +453,14 @@
     internal fun onAppBackground(context: Context) {
         try {
             sdkInstance.logger.log { "$tag onAppBackground(): " }
-            // After shutdown, scheduleRetry sees isShutdown and builds a new scheduler on the next
-            // foreground failure instead of scheduling on this one.
-            scheduler?.shutdown()
+            synchronized(retryLock) {
+                // shutdown alone lets an already scheduled retry run when its delay ends, so the
+                // waiting retry is cancelled first.
+                resetRetryState()
+                // After shutdown, scheduleRetry sees isShutdown and builds a new scheduler on the
+                // next foreground failure instead of scheduling on this one.
+                scheduler?.shutdown()
+            }
             // Stored clicks get one more sync attempt as the app leaves the foreground, because
             // scheduleRetry sets up no new retries while the app is in background.
             syncUniversalLinkClickData(context)
